The two compact number labellers each hard-code how many decimals they keep: the "Free" variant always rounds to two places and the plain variant always rounds to one. A screen that wants "2.3M" from the Free variant, or "1.25K" from the plain one, cannot get it and has to re-implement the K/M/B/T thresholds itself. Callers should be able to choose the number of decimals. Existing calls must keep today's output exactly: same thresholds, same half-up rounding, same "Free" and empty-string fallbacks, same handling of values below 1000.

Both labellers in this class share one shape. They parse the input as a double, check a ladder of ranges (below 1000, up to 1000 * 1000, up to 1000 * 1000 * 1000, below 1000 * 1000 * 1000 * 1000d, and at or above it), divide by the matching power of a thousand, round with `new BigDecimal(...).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue()`, and append a suffix. The only difference in that arithmetic is the literal `n`. It is 2 in every branch of `formatCompactFree`, including the below-1000 branch that rounds the raw value. It is 1 in every K/M/B/T branch of `formatCompact`. The rest differs by design: `formatCompactFree` returns "Free" for non-positive or unparseable input, while `formatCompact` only accepts plain digit strings, returns "" otherwise, and hands back the caller's own string below 1000.

The precision is therefore a fixed property of whichever method a caller picks. A caller that wants the "Free" fallback with one decimal, or digit-only validation with two decimals, has no choice except to copy the threshold ladder. Copying the ladder is the kind of drift this class exists to prevent. The thresholds carry some non-obvious boundaries: exactly 1000 * 1000 still counts as K, and exactly 1000 * 1000 * 1000 still counts as M. A copy would easily get them wrong.

I plan to add a scale-taking form of each method. `formatCompactFree(String num, int scale)` and `formatCompact(String num, int scale)` carry the existing bodies with the literal replaced by the chosen number of places. The one-argument methods become one-line delegations that pass 2 and 1 respectively. Every current call therefore runs the same code with the same number it used before, so its output cannot change. The names and signatures other code relies on stay exactly as they are.

The code suggests two other routes. One is a class-level setting for the precision, but the header comment says the methods share no state, and a static knob would make one screen's choice leak into another. The other is to fold both methods into a single generic labeller with flags for the fallback and the validation. That would blur two contracts that differ on purpose, the "Free" text versus the empty string and the rounded raw value versus the untouched string below 1000. A parameter that only controls rounding keeps those contracts separate and touches nothing else.

A negative scale needs a decision. `BigDecimal.setScale` accepts negative scales and rounds to tens or hundreds. For 1.5 that gives a value of zero and a label like "0.0K", which is never what a caller means. I plan to clamp with `Math.max(0, scale)` into a local `places`, computed before the `try` so it is in scope for every branch. Rejecting a negative scale with an exception would be the stricter choice. But neither method throws today for bad input: one returns "Free", the other returns "" or lets the catch absorb the error. Throwing would break that pattern.

The output still goes through Double's `toString`, since each branch concatenates the rounded double with the suffix. With a scale of 0, "1500" rounds 1.5 half-up to 2 and prints "2.0K", not "2K". I considered printing through `BigDecimal.toPlainString` instead. That would change the default output, because two places would print "1.50K" where today's code prints "1.5K", and the promise is that existing calls stay identical. So I keep the double path and document the ".0" behaviour in the Javadoc of the new Free form. A caller wanting "2K" can use `formatDecimal` with a pattern, which already exists for that purpose.

Here are the examples, reading the branches exactly. `formatCompactFree("2345678")` falls in the M branch because 2345678 is above 1000 * 1000 and at most 1000 * 1000 * 1000. It divides to 2.345678, rounds to two places as 2.35, and prints "2.35M", both today and after the change. The new `formatCompactFree("2345678", 1)` rounds the same quotient to 2.3 and prints "2.3M". The same value with scale 0 prints "2.0M".

For the plain variant, `formatCompact("1250")` divides to 1.25, rounds half-up to one place as 1.3, and prints "1.3K". That stays the same, because the one-argument form now passes 1. `formatCompact("1250", 2)` keeps 1.25 and prints "1.25K". `formatCompact("999")` still returns "999" whatever the scale, because that branch returns `num` and never rounds. In the Free variant, by contrast, the below-1000 branch does round, so `formatCompactFree("150.456", 1)` gives "150.5".

Several edge cases pass through unchanged. A null `num` in `formatCompact` still throws inside `isNumeric` and ends in the catch, giving "". The clamp runs before the `try` and does not touch `num`, so it adds no new failure. Zero, negatives and NaN in the Free variant still match no rounding branch and end in "Free". Huge values still print in scientific form, for example "1.0E7T". That is a separate weakness I am deliberately not touching, because it would change existing output.

The comments need to be kept honest. The comment in the Free K branch says "Rounded half-up to two decimals", and the one in `formatCompact` says "Rounded half-up to one decimal here". Both become false for the scale-taking forms. I will reword them to say the rounding uses the chosen number of places, with two or one through the one-argument form, and keep their worked examples, which still hold for the defaults. The class header lists "compact K/M/B/T number labels", and I will add that the decimals can be chosen.

Tests should pin the defaults first, since no caller may notice a difference: "1500" gives "1.5K" and "2345678" gives "2.35M" from the Free form, and "1250" gives "1.3K" from the plain form. They should then cover the new scales: "2345678" with 1 gives "2.3M", "1250" with 2 gives "1.25K", and "1500" with 0 gives "2.0K". Negative scales should behave like 0. The boundary 1000000 should still read "1000.0K" at one place, and "1000.00K" is not possible because of the double printing. Finally, "0", "-5" and "abc" should still give "Free" and "" with any scale.

The only code elsewhere in the program known to use this class calls `formatDecimal`. That method is untouched, so nothing there is affected. The two existing labellers keep their exact signatures, which probably matters to other callers of this utility class as well.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: random alphanumeric strings, little-endian int bytes, case changes, compact
- * K/M/B/T number labels, trimming and a shallow JSON merge. Case changes and formatters pin
+ * K/M/B/T number labels with a choosable number of decimals, trimming and a shallow JSON merge.
+ * Case changes and formatters pin
  * Locale.US, so output does not vary with the device locale. The methods share no state, and each
  * formatter is built per call.
  */
@@ -83,6 +84,19 @@
      * @return  如 20M
      */
     public static String formatCompactFree(String num) {
+        return formatCompactFree(num, 2);
+    }
+
+    /**
+     * 同 formatCompactFree(String)，但小数位数由 scale 指定；小于 0 按 0 处理
+     * 结果仍经 Double 输出，scale 为 0 时如 2.0K
+     *
+     * @param num    数字
+     * @param scale  保留的小数位数
+     * @return  如 20M
+     */
+    public static String formatCompactFree(String num, int scale) {
+        int places = Math.max(0, scale);
         // Unparseable or null input is logged and falls through to "Free", as do zero, negatives
         // and NaN, which match no branch.
         try {
@@ -90,25 +104,26 @@
             if (value <= 0) {
                 return "Free";
             } else if (value > 0 && value < 1000) {
-                double v = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "";
             } else if (value >= 1000 && value <= 1000 * 1000) {
-                // Rounded half-up to two decimals and printed by Double's toString, so "1500"
-                // gives 1.5K, "1000" gives 1.0K and "2345678" gives 2.35M.
+                // Rounded half-up to the chosen number of decimals (two through the one-argument
+                // form) and printed by Double's toString, so with two "1500" gives 1.5K, "1000"
+                // gives 1.0K and "2345678" gives 2.35M.
                 double va = value / 1000d;
-                double v = new BigDecimal(va).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "K";
             } else if (value > (1000 * 1000) && value <= (1000 * 1000 * 1000)) {
                 double va = value / (1000d * 1000d);
-                double v = new BigDecimal(va).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "M";
             } else if (value > (1000 * 1000 * 1000) && value < (1000 * 1000 * 1000 * 1000d)) {
                 double va = value / (1000d * 1000d * 1000d);
-                double v = new BigDecimal(va).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "B";
             } else if (value >= (1000 * 1000 * 1000 * 1000d)) {
                 double va = value / (1000d * 1000d * 1000d * 1000d);
-                double v = new BigDecimal(va).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "T";
             }
         } catch (Exception e) {
@@ -119,6 +134,15 @@
 
 
     public static String formatCompact(String num) {
+        return formatCompact(num, 1);
+    }
+
+    /**
+     * 同 formatCompact(String)，但 K/M/B/T 的小数位数由 scale 指定；小于 0 按 0 处理
+     * 1000 以下仍原样返回
+     */
+    public static String formatCompact(String num, int scale) {
+        int places = Math.max(0, scale);
         try {
             // Only plain digit strings pass, so decimals, signs and space-padded values give ""; a
             // null num throws inside isNumeric and ends in the catch.
@@ -133,20 +157,21 @@
                 return num;
             } else if (value >= 1000 && value <= 1000 * 1000) {
                 double va = value / 1000d;
-                // Rounded half-up to one decimal here: "1250" becomes 1.3K.
-                double v = new BigDecimal(va).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Rounded half-up to the chosen number of decimals (one through the one-argument
+                // form): "1250" becomes 1.3K with one and 1.25K with two.
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "K";
             } else if (value > (1000 * 1000) && value <= (1000 * 1000 * 1000)) {
                 double va = value / (1000d * 1000d);
-                double v = new BigDecimal(va).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "M";
             } else if (value > (1000 * 1000 * 1000) && value < (1000 * 1000 * 1000 * 1000d)) {
                 double va = value / (1000d * 1000d * 1000d);
-                double v = new BigDecimal(va).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "B";
             } else if (value >= (1000 * 1000 * 1000 * 1000d)) {
                 double va = value / (1000d * 1000d * 1000d * 1000d);
-                double v = new BigDecimal(va).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = new BigDecimal(va).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return v + "T";
             }
         } catch (Exception e) {
